The update-prompt tests only ever set the force-update flag to true, so they check what happens when an update is required but never what happens when it is not. A home screen that nags users whenever the advertised version differs, even with the flag off, would go unnoticed. Please cover the case where the flag is off and the version differs.

The remoteConfig helper writes three Remote Config defaults and then waits for the completion listener: force_update_required, force_update_current_version and force_update_store_url. The first is hard-coded to true and only the version is a parameter. So the two update tests differ only in the version. "1.1" leads to the "New version available" dialog, and "1.0" leads to no dialog. The flag itself is never exercised. The app probably reads the flag before it compares versions. If it skipped that check, both existing tests would still pass, because the flag is always true there.

What I want is a way for a test to choose the flag, plus one case that turns it off while still advertising a different version. The helper already takes the version as an argument, so the natural step is to let it take the flag as well. I could change every caller to pass true explicitly. That touches both existing tests for no gain, and it hides the point of the new case among unrelated call sites. Instead, I keep the one-argument remoteConfig(String) as it is for its current callers and let it delegate to a two-argument remoteConfig(boolean, String). Only the two-argument form builds the map, and it puts the flag in as given. The existing tests then behave exactly as today: remoteConfig("1.1") still stores force_update_required = true and "1.1".

The new test follows the same shape as the other two. It builds a home screen once before the defaults are set, sets the defaults with the flag off and the version "1.1", builds a second home screen, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. "1.1" is chosen on purpose. It is the one version the neighbouring test shows prompting, so with the flag on the same inputs would produce the dialog. That makes the null result depend on the flag alone and not on a version match. With "1.0" the test would pass even if the flag were ignored.

For concrete values, compare the current remoteConfig("1.1") with remoteConfig(false, "1.1"). The current call stores {force_update_required: true, force_update_current_version: "1.1", force_update_store_url: ...}, and the home screen shows the prompt. The new call stores the same map with false in place of true, and the expected outcome is that no dialog appears. The store URL stays in the map, so the only difference between the two setups is the flag.

One thing still has to be checked. The defaults are probably fresh for each test, as the existing pair already relies on, since theAppsOwnVersionPromptsNothing expects no dialog after its own setup. The javadoc on the helper also has to stay accurate. The short form gets a comment saying it marks the update as required, and the explanation of the one-element array moves with the code that uses it.

@@ -269,12 +269,20 @@
   }
 
   /**
+   * Puts the force-update values into the Remote Config defaults, with the update marked as
+   * required, and waits for the completion listener.
+   */
+  private void remoteConfig(String currentVersion) {
+    remoteConfig(true, currentVersion);
+  }
+
+  /**
    * Puts the force-update values into the Remote Config defaults and waits for the completion
    * listener. The one-element array lets the lambda set a flag that the wait condition reads.
    */
-  private void remoteConfig(String currentVersion) {
+  private void remoteConfig(boolean required, String currentVersion) {
     HashMap<String, Object> values = new HashMap<>();
-    values.put("force_update_required", true);
+    values.put("force_update_required", required);
     values.put("force_update_current_version", currentVersion);
     values.put("force_update_store_url", "https://example.org/optcl.apk");
     boolean[] set = {false};
@@ -311,4 +319,14 @@
     home();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  @Test
+  public void anUpdateThatIsNotRequiredPromptsNothing() {
+    home();
+    // "1.1" prompts when the update is required, as anotherCurrentVersionPromptsForTheUpdate
+    // shows, so here only the false flag may keep the dialog away.
+    remoteConfig(false, "1.1");
+    home();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
